The shop detail text is not tied to the item it belongs to. If ShopDetailText is given another item while the selected option stays the same, it keeps drawing the previous item's text. It also keeps the old text when the new item has no text_v4. In addition, the first composition draws no text at all, and a newly selected option appears only after a pass with the old values. The text should always match the item and option passed in, from the first composition on. Placeholder filling, styling, block order and the function's signature must stay the same.

ShopDetailText treats its text as state, although it is only a function of two inputs. It declares mText as a remembered state that starts at null, and a LaunchedEffect later copies text_v4 into it, with the placeholders filled in if an option is selected. The Column then draws whatever mText holds at that moment. All the symptoms come from this copy, because a copy can lag behind its source or miss a change in it entirely.

The most serious case is a change of item. The effect has a single key, selectedOption.value, so it restarts only when the option changes. Suppose the composable first receives an item whose only text block holds "Colour: {COLOR}", with no option selected, and then receives one holding "Material: {MATERIAL}", still with no option. The key is null both times, the effect does not run again, and the screen keeps "Colour: {COLOR}" for the second item. Whether this happens in practice depends on how the call site reuses the composable, which still has to be checked. Even so, the function accepts dataObj as a parameter and should honour a new value for it.

Adding dataObj to the keys would not be enough. The whole body of the effect sits inside dataObj.data.text_v4?.let, so an item with a null text_v4 assigns nothing and mText keeps its current value. The previous item's paragraphs would still be drawn under the new item. A complete fix along that path would also need an explicit branch that clears the state.

The second problem is timing. An effect runs only after the composition that launched it has been applied. On the first composition mText is therefore null and no text blocks are drawn, while the contact box is drawn without them, as the existing comment says. The blocks arrive in a later recomposition and push the contact box down. The same delay applies when the user picks another option: the first recomposition still draws the old strings, and the new ones follow once the effect has written them.

Nothing in that effect needs a coroutine. It does not suspend, load anything or call a service; it only loops over a list that is already in memory and replaces two substrings. The right place for such work is composition itself. I therefore drop both mText and the effect, and let the Column walk dataObj.data.text_v4 directly. A null list then draws no blocks, and a new item supplies its own blocks in the same pass that receives it.

I considered keeping the copying loop and wrapping it in remember with the item and the option as keys. That would fix the behaviour, but it would still build a second list of ShopV2StructDetail objects only so that the drawing code could read it once. The copy exists because the result had to be stored somewhere between the effect and the Column. Without that gap, the placeholders can be filled at the moment each segment is appended to the annotated string, and the intermediate structures disappear.

That gives three small pieces. fillOptionPlaceholders takes one segment's text and the option and returns the finished text. buildShopParagraph turns one text block into an AnnotatedString, using the first function for each segment. ShopDetailParagraph is a private composable that remembers this AnnotatedString with the block and the option as keys, and passes it to Text. The first two functions are not composable, so they can be tested without a UI, and I make them internal for that reason.

Here is how an option example works out. Take a text block with a plain segment "Colour: " and a bold segment "{COLOR}", and an option whose color is "red". Today the first composition draws nothing, and the paragraph "Colour: red" appears once the effect has run. With the new code the first composition already draws "Colour: red", with "red" in bold. If the option then changes to one whose color is "green", today's first recomposition still shows "red", while the new code shows "green" straight away.

Without an option, the stored text is shown as it is today, so "{COLOR}" stays literal. One could argue that a literal placeholder is ugly, but hiding or replacing it would be a separate decision about content. fillOptionPlaceholders therefore returns its input unchanged when the option is null. Going back from an option to null also brings the literal placeholder back, as it does now.

The try block deserves care. At present both replacements share one try with an empty catch, so if the replacement of {COLOR} throws, the text stays as it was and the replacement of {MATERIAL} is skipped too. I keep the same two statements in the same order inside one try. Options with incomplete data probably motivate that catch, and changing what they produce is not part of this work.

Module blocks need a brief check, because the effect rebuilds them with an empty data list when an option is selected. The comment there says that their rendering reads only type and module. Once the loop walks the stored blocks, a module block simply arrives as stored, with its type and module intact, and its data is never touched by the text code. I leave the module branch inside the Column where it is, since nothing about it needs to move. Block order also follows text_v4 as before, because the loop runs over that list directly.

The cost of doing this during composition is small. Each paragraph is built once and then reused until its block or the option changes, so an unrelated recomposition does not repeat the replacements or the styling. The keys are compared with equals, as the key of the effect is today. If ShopV2StructDetail compares by content, an equal block yields an equal paragraph; if it compares by identity, a new block instance only causes a rebuild. Neither case can leave old text on the screen when a different block arrives.

Some surrounding details follow from this. The imports of LaunchedEffect and mutableStateOf have no use left and should go, while MutableState stays because the parameter selectedOption has that type. AnnotatedString needs an import as the return type of buildShopParagraph. The comment at the top describes the effect and the remembered state, so it has to describe the new flow. The signature of ShopDetailText stays as it is, so callers do not have to change.

Tests should pin down two levels. For fillOptionPlaceholders, I would check both placeholders, a placeholder that occurs twice in one segment, and a null option. For buildShopParagraph, the joined text, the bold range and the absence of a separator between segments matter most. A Compose test should then show that text is present after the first composition, that swapping the item under an unchanged option replaces the text, and that an item with a null text_v4 leaves none of the previous paragraphs behind.

@@ -1,9 +1,9 @@
 /*
  * Renders a shop item's detail text in Jetpack Compose, followed by an optional contact box.
- * ShopDetailText reads the item's text_v4 blocks in a LaunchedEffect, fills the {COLOR} and
- * {MATERIAL} placeholders from the selected option, and stores the result in remembered state. The
- * Column then draws that state: text blocks become styled annotated strings, and module blocks
- * delegate to ShopDetailPrincipiAttivi or ShopDetailInci. The contact box and its email and
+ * ShopDetailText walks the item's text_v4 blocks during composition, so what is drawn always
+ * belongs to the item and option passed in. Text blocks go to ShopDetailParagraph, which fills the
+ * {COLOR} and {MATERIAL} placeholders from the selected option and draws a styled annotated string.
+ * Module blocks delegate to ShopDetailPrincipiAttivi or ShopDetailInci. The contact box and its email and
  * WhatsApp rows are built from string keys in AppGlobalConfigEdge.Shared.currentData?.shop, and
  * each is skipped when its values are empty. ShopContactRow draws one tappable contact entry.
  */
@@ -28,15 +28,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -79,111 +78,89 @@
     }
 }
 
+/**
+ * Fills the {COLOR} and {MATERIAL} placeholders of one text segment from the selected option.
+ * Every occurrence is replaced: with color "red", "Colour: {COLOR}" becomes "Colour: red". With no
+ * option selected the text is returned as stored, so any placeholders appear literally.
+ */
+internal fun fillOptionPlaceholders(value: String, option: ShopOptionsList?): String {
+    var text = value
+    if (option != null) {
+        // If a replacement fails, the text keeps what has been filled in up to that point.
+        try {
+            text = text.replace("{COLOR}", option.color)
+            text = text.replace("{MATERIAL}", option.material)
+        } catch (e: Exception) { }
+    }
+    return text
+}
+
+/**
+ * Joins all segments of one text block into a single paragraph of 17sp black text with 30sp line
+ * height. No separator is inserted between segments, so spacing must already be in the values.
+ * Segments of type "bold" are bold; every other type is plain.
+ */
+internal fun buildShopParagraph(block: ShopV2StructDetail, option: ShopOptionsList?): AnnotatedString {
+    return buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                color = Color.Black,
+                fontSize = 17.sp
+            )
+        ) {
+            withStyle(
+                style = ParagraphStyle(
+                    lineHeight = 30.sp
+                )
+            ) {
+                block.data.forEach { segment ->
+                    val segmentText = fillOptionPlaceholders(segment.value, option)
+                    if (segment.type == "bold") {
+                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(segmentText)
+                        }
+                    } else {
+                        append(segmentText)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one text block. The annotated string is rebuilt only when the block or the option changes,
+ * and always in the same composition that receives the new value.
+ */
+@Composable
+private fun ShopDetailParagraph(block: ShopV2StructDetail, option: ShopOptionsList?) {
+    val paragraph = remember(block, option) {
+        buildShopParagraph(block, option)
+    }
+    Text(text = paragraph)
+}
+
 @Composable
 fun ShopDetailText(dataObj: Struct_ShopItems, selectedOption: MutableState<ShopOptionsList?>) {
 
 
     val ctx = LocalContext.current
 
-    // Stays null until the effect below has run, so the first composition draws no text blocks;
-    // the contact box does not depend on it and still draws.
-    val mText = remember {
-        mutableStateOf<List<ShopV2StructDetail>?>(null)
-    }
-
-    // Restarts each time selectedOption.value changes, including a change back to null. If text_v4
-    // is null, mText keeps its current value.
-    LaunchedEffect(key1 = selectedOption.value) {
+    // Reading the state here recomposes the text whenever another option is selected, including a
+    // change back to null.
+    val currentOption = selectedOption.value
+
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+
+
+        // Blocks are drawn in their text_v4 order. An item whose text_v4 is null draws no blocks.
         dataObj.data.text_v4?.let { data ->
-            var pData = data.toMutableList()
-            if (selectedOption.value != null) {
-
-                var finalData = mutableListOf<ShopV2StructDetail>()
-                pData.forEach { elem ->
-
-                    var finalDataText = mutableListOf<ShopV2StructDetailText>()
-
-                    // Blocks whose type is not "text" get an empty data list. Module blocks still
-                    // render, because their rendering below reads only type and module.
-                    if (elem.type == "text") {
-
-
-                        elem.data.forEach { elemR ->
-
-                            var text = elemR.value
-
-                            // Fill the {COLOR} and {MATERIAL} placeholders from the selected option
-                            selectedOption.value?.let {
-                                // Replaces every occurrence in the segment. For example, with
-                                // color "red", the text "Colour: {COLOR}" becomes "Colour: red".
-                                try {
-                                    text = text.replace("{COLOR}", it.color)
-                                    text = text.replace("{MATERIAL}", it.material)
-                                } catch (e: Exception) { }
-                            }
-
-                            ShopV2StructDetailText(elemR.type, text).let {
-                                finalDataText.add(it)
-                            }
-
-                        }
-                    }
-
-                    // Blocks are appended in their text_v4 order, so the on-screen order does not
-                    // change when an option is selected.
-                    finalData.add(ShopV2StructDetail(elem.type, finalDataText, elem.module))
-
-                }
-
-                mText.value = finalData
-
-            } else {
-                // With no option selected, the blocks are shown as stored, and any placeholders
-                // appear literally.
-                mText.value = pData
-            }
-        }
-    }
-
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-
-
-        mText.value?.let { data ->
 
             data.forEach { elem ->
 
                 if (elem.type == "text") {
 
-                    // All segments of one block join into a single paragraph of 17sp black text
-                    // with 30sp line height. No separator is inserted between segments, so spacing
-                    // must already be in the values. Segments of type "bold" are bold; every other
-                    // type is plain.
-                    val textBuilder = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color.Black,
-                                fontSize = 17.sp
-                            )
-                        ) {
-                            withStyle(
-                                style = ParagraphStyle(
-                                    lineHeight = 30.sp
-                                )
-                            ) {
-                                (elem.data).forEachIndexed { index, current ->
-                                    if (current.type == "bold") {
-                                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                            append((current.value))
-                                        }
-                                    } else {
-                                        append((current.value))
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    Text(text = textBuilder)
+                    ShopDetailParagraph(elem, currentOption)
                 }
 
                 // A module block naming anything other than these two module keys renders nothing.
